The pin order confirmation callback uses one number to serve two roles: receiving activity results and observing LiveData. When an instance is hooked up to the wrong role, its number silently falls into that side's catch-all. A callback built for the address screen but attached to LiveData is handled as a balance payment result, and one built for the order preview but used for an activity result is handled as a pay-password result. Such a mismatch should fail at once, with a message giving the variant and the method. Correct wiring, and numbers that neither side claims, must behave as today.

The class implements both Observer and ActivityResultCallback, and a single `variant` int chooses the handler in both methods. Each switch names only its own numbers: `onActivityResult` knows 5, 6 and 7, `onChanged` knows 0 to 3, and everything else goes to a default branch. Those defaults are real destinations, not error paths. In `onChanged` the default calls `onBalancePayResult`, and the header says that the default of `onActivityResult` is the pay-password handler. So a number that plainly belongs to one method is accepted by the other and lands in a payment step.

The comment on `variant` even records this, using variant 5 in `onChanged` as its example. Nothing at compile time helps either, since both methods take a plain Object and the class implements the raw interfaces. An instance built for one role can be registered for the other without complaint, and the mistake only shows itself as a balance-pay or pay-password handler running at an odd moment, or as a ClassCastException when the value is of another type.

Take variant 5 attached to LiveData that delivers a `ResultTop`. At present no case in `onChanged` matches, the cast in the default succeeds, and `onBalancePayResult` runs on a result that is not about a balance payment. With the new cases, 5 matches and an IllegalStateException is thrown with the text "Variant 5 is not handled by onChanged". In the other direction, variant 1 given an `ActivityResult` goes to the pay-password handler today, and afterwards it throws "Variant 1 is not handled by onActivityResult". Variant 3 observing a `ResultTop` still reaches `onBalanceSignResult`, exactly as now.

The tidier-looking fix is to give each default its own number and reject everything else. By elimination 4 is probably balance pay, and the pay-password number is probably 8, but these switches never say so; they only show that such values fall to the default. If I guessed wrong, a correctly wired payment callback would start to throw. I therefore reject only the numbers that the opposite switch names explicitly, because for those the file itself settles which side they belong to. That leaves a gap: 4 passed to `onActivityResult` still falls through, and the comment on `variant` should say so openly. Closing it means first checking the numbers used where the callbacks are constructed.

Returning quietly on a mismatch would be gentler, but it only swaps one hidden fault for another: the screen would ignore a result and nothing would point to the cause. A mismatch here is a wiring mistake by the programmer and never a runtime condition the user can bring about, so throwing suits it. Checking in the constructor is no option, since at that point the object cannot know which of its two roles it will be registered for.

The throw comes before any cast. That matters for variant 5 when `onChanged` is handed something other than a `ResultTop`: today that ends in a ClassCastException about types, while the new failure names the variant and the method, which is what one needs to find the bad registration. A null value is covered as well, because a null passes the cast today and would carry on into the balance-pay handler.

Both methods need the same exception, so a small private helper builds it from the method name and the instance's own `variant`. It returns the exception and leaves the throw to the caller, which lets the compiler see that those cases end there and keeps them from running into the next one. The header and the comment on `variant` both describe the old fall-through, so they have to change along with the switches.

Tests should pin down that 0 to 3 throw from `onActivityResult` and 5 to 7 throw from `onChanged`, with the variant and method name in the message. They should also confirm that 4 in `onChanged` still reaches `onBalancePayResult`, since that is the path an overeager rejection would break. The handlers are static methods, so checking that path probably needs static mocking or an activity whose state can be inspected.

@@ -1,10 +1,12 @@
 /*
  * Routes activity results and LiveData updates for one PinOrderConfirmActivity to a static handler
  * picked by the variant set at construction. onActivityResult maps 5, 6 and 7 to the address,
- * pattern and pay-mode handlers, and sends any other value to the pay-password handler. onChanged
- * maps 0 to the error handler and 1 to 3 to the preview, Alipay and balance-sign handlers, sending
- * any other value to balance pay. Only variant 0 casts its value to Throwable; the other LiveData
- * branches cast to ResultTop, so each instance must observe LiveData of the matching type.
+ * pattern and pay-mode handlers, rejects 0 to 3, which belong to onChanged, and sends any other
+ * value to the pay-password handler. onChanged maps 0 to the error handler and 1 to 3 to the
+ * preview, Alipay and balance-sign handlers, rejects 5 to 7, which belong to onActivityResult, and
+ * sends any other value to balance pay. Only variant 0 casts its value to Throwable; the other
+ * LiveData handlers are given a ResultTop, so each instance must observe LiveData of the matching
+ * type.
  */
 package com.solvitor.daweihumall.ui.callback;
 
@@ -16,8 +18,10 @@
 
 public final class PinOrderConfirmCallback implements Observer, ActivityResultCallback {
     /**
-     * Shared by both switches; for example, variant 5 given to onChanged falls to
-     * onBalancePayResult rather than to any address handling.
+     * Shared by both switches. Each switch throws for the variants that the other one names, so 5
+     * given to onChanged fails instead of reaching onBalancePayResult. A value that neither switch
+     * names, such as 4, goes to the default branch of whichever method is called, so a mix-up with
+     * one of those is not detected.
      */
     public final int variant;
     public final PinOrderConfirmActivity activity;
@@ -27,8 +31,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the exception for a callback registered for the wrong role, for example an address
+     * callback that observes LiveData.
+     */
+    private IllegalStateException misrouted(String method) {
+        return new IllegalStateException(
+                "Variant " + this.variant + " is not handled by " + method);
+    }
+
     public @Override void onActivityResult(Object o) {
         switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // LiveData variants; they must not pass for a pay-password result.
+                throw misrouted("onActivityResult");
             case 5:
                 PinOrderConfirmActivity.onAddressResult(this.activity, (ActivityResult)o);
                 return;
@@ -60,6 +79,11 @@
             case 3:
                 PinOrderConfirmActivity$viewModel$2.onBalanceSignResult(this.activity, (ResultTop)o);
                 return;
+            case 5:
+            case 6:
+            case 7:
+                // Activity-result variants; they must not pass for a balance payment.
+                throw misrouted("onChanged");
             default:
                 PinOrderConfirmActivity$viewModel$2.onBalancePayResult(this.activity, (ResultTop)o);
                 return;
